When the detail list is showing one record and is then refreshed with a different row or a different table, it stays scrolled wherever the reader left it. The new record opens part-way down, so its first section and fields are easily missed and the values are easily taken for the previous record's.

A move to another table or row should start the list at its top, including when the move happens while the fragment's view is gone. Refreshing the same table and row must keep the reader's place, and so must ordinary view state restoration.

The way to update a live fragment is to store a table and row index with bindData and then call refreshData, which only calls applySections. That method rebinds the item adapter and hands the new sections to groupAdapter. None of it looks at which record the list held before, and none of it touches the list's scroll position. The content is replaced while the ListView remains the same widget in the same state.

That is the cause of the problem. A ListView whose adapter content changes tries to hold its first visible position, which is right when the same record is redrawn and wrong when the record is a different one. Suppose table T is bound at row 0, the list has 30 entries and the reader has scrolled to entry 20. Calling bindData(T, 1) and then refreshData leaves the list at about entry 20 of row 1, provided that row yields as many entries. The opening section of the new record is off screen.

Always scrolling up in refreshData would be the shortest fix, but it would swap one annoyance for another. A refresh after a value changes inside the same row would throw the reader back to the start each time. So the fragment has to know whether the record changed, and the simplest evidence it has is the table reference and the row index. I want to remember the pair the list was last built from and compare it with the incoming pair in applySections.

The comparison belongs there and not in bindData, because bindData only stores values and may be called several times before anything is drawn. If row 1 is bound and then row 0 again before a refresh, the list still shows row 0 and nothing should move. Comparing against what was really built gets that right. In the example above, shownIndex is 0 and the new index is 1, so the list is sent to position 0. Calling bindData(T, 0) and refreshData finds the same table and the same index, and entry 20 stays where it is.

Tables are compared by reference. If a caller reloads the same record into a new DataTable, that counts as a move and the list goes to the top. I accept that, since a row index means nothing across two tables and nothing else here says that two rows are the same record. It is a behaviour callers can notice, so the class comment should state the rule.

A first build needs separate treatment. While shownData is null there is no earlier record whose position could be left over, so I do not count that step as a move. This matters after the fragment is recreated: the host probably binds the data again, and any position the platform is restoring at that moment should not be cancelled by us.

The view's lifetime is the other complication. On the back stack the view is destroyed while the fragment lives on, and a caller may bind another row in the meantime. When the view returns, the platform restores the saved list state after onActivityCreated, so scrolling at build time would simply be overwritten by the old record's offset. I therefore keep the move as a pending flag and act on it in two places: at the end of refreshData, and in onViewStateRestored, which runs once the restore is done. A refresh made with no view leaves the flag set for the next view.

The scroll itself needs two conditions. getListView throws when there is no content view, so getView is checked first. An empty list has no entry at position 0, and ListView may ask the adapter for that entry's id while it is synchronising, so I skip the scroll when groupAdapter is empty and leave the flag set. Going from a record to null data and then to another record thus still ends at the top. Using setSelection also avoids setting the adapter again, which would make the list discard all its row views.

A test should pin down five cases: another row in the same table goes to position 0; another table with the same index does too; the same pair keeps its position; a row bound while the view is destroyed opens at the top when the view comes back; and returning with the same pair keeps the restored offset. A refresh with the view absent should also complete without calling getListView. The signatures of bindData and refreshData stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows one DataTable row as a sectioned caption/value list. InfoFormGroupAdapter supplies the
  * items, and GroupAdapter wraps it to insert the tab headers. bindData only stores the table and
  * row index; the list is built when the activity is created or when refreshData is called. To
- * update a live fragment, callers set the data with bindData and then call refreshData.
+ * update a live fragment, callers set the data with bindData and then call refreshData. Building
+ * the list again from the same table and row keeps the scroll position, while a move to another
+ * table or row starts the list at its top.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -25,6 +27,12 @@
 
     private DataTable data;
     private int dataIndex;
+
+    // Table and row the list was last built from; shownData is null while there is none.
+    private DataTable shownData;
+    private int shownIndex;
+    // Set when the list moves on to another record, cleared once a view was scrolled to its top.
+    private boolean scrollPending;
 
     public InfoFromDetailFragment() {
     }
@@ -54,6 +62,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored position may belong to a record that was replaced while there was no view,
+        // so a pending scroll has to come after the restore.
+        scrollToTopIfPending();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((GroupListView) getListView()).setGroupSectionResourceId(R.layout.list_item_schedule_header);
@@ -66,6 +82,7 @@
 
     public void refreshData() {
         applySections(this.data, dataIndex);
+        scrollToTopIfPending();
     }
 
     private void applySections(DataTable data, int dataIndex) {
@@ -73,6 +90,23 @@
         // its newly rebuilt list.
         SimpleSectionedListAdapter.Section[] groups = formAdapter.bindData(data, dataIndex);
         groupAdapter.setSections(groups);
+
+        // A first build is no move: there is no earlier record whose position could be left over.
+        if (shownData != null && (shownData != data || shownIndex != dataIndex)) {
+            scrollPending = true;
+        }
+        shownData = data;
+        shownIndex = dataIndex;
+    }
+
+    private void scrollToTopIfPending() {
+        // Without a view or without items there is nothing to scroll yet, so the request stays
+        // pending until there is.
+        if (!scrollPending || getView() == null || groupAdapter.isEmpty()) {
+            return;
+        }
+        getListView().setSelection(0);
+        scrollPending = false;
     }
 
 }
